Tapping a poster template opens a photo picker that accepts only one exact number of photos, and that number differs between templates. The poster screen never says what it is, so a user finds out only by trying to confirm the wrong amount. Users should be able to press and hold a template to read how many photos it needs, without starting the picker. They should also be told the number when the picker opens after a tap. Only the latest number should stay on display. The counts and what a tap opens must not change.

The number of photos a template needs is worked out inside onItemClickCallback, in a local variable that goes straight into gotoAc. From there it becomes both maxSelectCount and minSelectCount of the picker. The code therefore knows the exact requirement from the moment of the tap, yet nothing in these lines passes it to the user. Because minimum and maximum are equal, a selection that is one photo short is as unacceptable as one that is too large, which makes silence about the number more awkward than it would be with a loose limit.

Two moments matter to the user. One is while browsing, when somebody with two good photos wants to know which template suits them. The other is when the picker comes up and photos have to be ticked. A press and hold on the grid item serves the first, since a tap already has a meaning that must stay. A short message as the picker starts serves the second. Both need the same number, so the position-to-count rule has to leave the click handler and become something both paths can ask. I move it to getPhotoCount and keep the conditions as they are, along with the comment that ties them to what PosterDetailActivity reads.

I considered drawing the count on each thumbnail. The adapter is filled with bare drawable ids such as R.drawable.poste16, so a badge would probably mean a new item type and a change to the item layout, both outside this class. Copying the conditions into the long-press handler would be shorter still, but then two tables could drift apart, and a hint that disagrees with the picker is worse than no hint. A platform Toast needs no layout and, as a rule, remains readable while another screen opens over this one, which is what the tap path needs.

Position 10 is a good example. Under the present lines a tap gives a count of 5, the picker is limited to exactly 5, and the screen says nothing; a long press has no listener set here. Under the new lines getPhotoCount(10) returns 5, a long press shows 此模板需要选择5张照片 and goes no further, and a tap shows the same text and starts the picker with both limits still at 5. Position 0 matches none of the conditions, so it gives 1 before and after, and the hint says 1.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and the user who only wanted to read the number would land in the picker. On the tap path I place the message after the two limits are set and just before picker.start. The image access request probably comes earlier than that point, so a user who refuses access should not be told to choose photos they cannot reach.

Toasts queue up by default. Somebody who holds position 8 and then position 10 would read 4 for a while and only afterwards 5, by which time the first message describes a template they have moved on from. I keep the last Toast in a field and cancel it before showing the next one, so the newest count replaces the old one. The field starts as null, so the first hint needs a check before cancelling.

The message text is Chinese and sits in the code, to avoid depending on a string resource that would have to be added elsewhere. Fragment2 starts this screen with a plain Intent and no extras, and that continues to work, because the screen needs no new input.

A test should pin the counts through the hint: a long press on positions 0, 4, 8 and 10 should show 1, 2, 4 and 5, and should start no other activity. A second case should hold two templates one after the other and check that the latest message carries the second count. PosterTest already builds the activity with Robolectric, which can inspect toasts, so both probably fit there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
 public class PosterActivity extends BaseAc<ActivityPosterBinding> {
 
     public PosterAdapter mAdapter;
+    // The last photo count hint, kept so that the next one can replace it.
+    private Toast mCountToast;
 
     @Override
     public int onCreate() {
@@ -74,25 +77,47 @@
         mAdapter.addData(R.drawable.poste16);
 
         mAdapter.setOnItemClickListener(this);
+        // A long press only tells how many photos the template needs. Returning true keeps it from
+        // also counting as a click, which would open the picker.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showPhotoCount(getPhotoCount(position));
+            return true;
+        });
 
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-        // Number of photos the chosen template needs
-        int nums = 1;
+        gotoAc(getPhotoCount(position), position);
+    }
+
+    /**
+     * Returns the number of photos that the template at the given position needs.
+     */
+    private int getPhotoCount(int position) {
         // These counts equal the number of paths PosterDetailActivity reads for each index. For
         // example, position 10 needs 5 photos and that template reads paths 0 to 4, so a lower
         // count here would throw an index out of bounds exception there.
         if (position == 4 || position == 13 || position == 14 || position == 15) {
-            nums = 2;
+            return 2;
         } else if (position == 8 || position == 9 || position == 12) {
-            nums = 4;
+            return 4;
         } else if (position == 10) {
-            nums = 5;
+            return 5;
         }
-        gotoAc(nums, position);
+        return 1;
+    }
 
+    /**
+     * Tells the user how many photos have to be picked, replacing any earlier hint.
+     */
+    private void showPhotoCount(int count) {
+        // Toasts queue up, so an earlier hint could otherwise outlast the template it was for.
+        if (mCountToast != null) {
+            mCountToast.cancel();
+        }
+        mCountToast = Toast.makeText(this, "此模板需要选择" + count + "张照片", Toast.LENGTH_SHORT);
+        mCountToast.show();
     }
 
     /**
@@ -111,6 +136,7 @@
                         // size to equal the template's photo count.
                         picker.options.maxSelectCount = count;
                         picker.options.minSelectCount = count;
+                        showPhotoCount(count);
                         picker.start(new MediaResultCallback() {
                             @Override
                             public void onResult(Object data) {
